Repository permissions currently keep group names exactly as they are passed in. A name with stray spaces around it, such as " developers", is kept as a separate group. It then escapes the rule that a read/write group loses its read-only entry. A blank name still counts as a group, so isEmpty reports false even when no real group has access, and the blank name is passed on to the SVN and FishEye permission managers.

Permissions should treat surrounding whitespace as meaningless and ignore names that are blank or missing. That way the read/write rule, equality and emptiness reflect the groups that actually exist.

The constructor copies both caller collections into HashSets and then removes from the read-only set every name that also appears in the read/write set. That removal is the class's main promise: a group listed for write access never also shows up as read-only. The promise rests entirely on String equality, so the names have to match character for character. "developers" and "developers " are different strings, different set members and, as far as this class is concerned, different groups.

Untidy input is realistic. The example program builds permissions from command-line arguments through groups(args[4]) and groups(args[5]), which probably split a comma-separated string. A natural input like "users, developers" then yields " developers". An empty argument probably yields a single empty string. Neither is a group anyone means. Both pass straight through today, because new HashSet<String>(...) copies them verbatim.

The effects follow from the code. With read-only [" users", "developers"] and read/write ["developers "], the removeAll call finds nothing to remove. getReadOnlyGroups returns " users" and "developers", and getReadWriteGroups returns "developers ". The SVN manager hands each of those names to addPermissions, so "developers" ends up with a read-only rule next to a write rule under a padded name. The FishEye manager adds them all to its group list as well. With read-only [""] and read/write [], isEmpty returns false, although no group has access.

The fix belongs in the constructor, because that is where the sets are built and where the overlap rule is applied. I want one small private static helper that builds the HashSet. It trims each name and skips names that are null or empty after trimming. Both fields go through the helper before the removeAll, so the overlap check compares cleaned names. With the example above, read-only becomes {"users", "developers"} before the removal and {"users"} after it, and read/write becomes {"developers"}. The empty-string case gives two empty sets, so isEmpty returns true.

I considered leaving the constructor alone and cleaning names in the getters instead. That would leave equals, hashCode, isEmpty and the overlap removal all working on the raw strings, and the same inconsistencies would survive. Normalising once at construction keeps every method consistent with no further changes. equals and hashCode still compare the two sets, and those sets now simply hold clean names. I am deliberately not folding case. Whether group names are case-insensitive depends on the user store and on SVN's authz handling. Guessing wrong there would merge groups that really are distinct. Whitespace padding, by contrast, is never a meaningful part of a group name.

Skipping null elements falls out of the same rule: a null entry names no group, and trimming it would otherwise throw. A null collection argument still throws NullPointerException, because the for-each loop in the helper dereferences it. The existing comment about null arguments therefore stays true. Copies still protect the object from later changes to the caller's collections, since the helper always builds a fresh set. Interior whitespace, as in "release managers", is left untouched, because only leading and trailing whitespace is trimmed.

Three comments need updating so they stay accurate. These are the field comment describing what the sets hold, the constructor javadoc, and the isEmpty comment, which should say that blank names never count. The return types and the getter behaviour stay the same: fresh ArrayLists in HashSet order.

A test should pin down five cases. A read/write name padded with spaces must still remove the matching read-only entry. Blank, whitespace-only and null entries must disappear from both getters. A permissions object built only from blanks must report isEmpty as true. Two objects built from "a " and "a" must be equal and share a hash code. Names that are already clean should produce exactly the sets they do today.

@@ -10,14 +10,16 @@
 public class RepositoryPermissions
 {
     /**
-     * Both are HashSet copies: duplicates collapse, and after construction no group is in both
-     * sets.
+     * Both are HashSet copies of the trimmed group names, with null or blank names dropped:
+     * duplicates collapse, names differing only in surrounding whitespace count as one group, and
+     * after construction no group is in both sets.
      */
     private final Collection<String> readOnlyGroups;
     private final Collection<String> readWriteGroups;
 
     /**
      * Construct a RepositoryPermissions instance with the specified read and write groups
+     * Group names are trimmed, and null or blank names are ignored.
      * @param readOnlyGroups groups who will be allowed read only access. Groups present in readWriteGroups will get write access, even If it also exists in readOnlyGroups.
      * @param readWriteGroups groups who will be allowed read/write access. A group here will get write access, even if it also exists in readOnlyGroups
      */
@@ -25,11 +27,33 @@
     {
         // Copies protect this object from later changes to the caller's collections. A null
         // argument throws NullPointerException.
-        this.readOnlyGroups = new HashSet<String>(readOnlyGroups);
-        this.readWriteGroups = new HashSet<String>(readWriteGroups);
+        this.readOnlyGroups = normaliseGroups(readOnlyGroups);
+        this.readWriteGroups = normaliseGroups(readWriteGroups);
 
         // Remove any read only groups which are also in the read write groups
         this.readOnlyGroups.removeAll(this.readWriteGroups);
+    }
+
+    /**
+     * Copy group names into a new set, trimming surrounding whitespace and dropping null or blank
+     * names, which name no group.
+     */
+    private static HashSet<String> normaliseGroups(Collection<String> groups)
+    {
+        HashSet<String> result = new HashSet<String>();
+        for (String group : groups)
+        {
+            if (group == null)
+            {
+                continue;
+            }
+            String trimmed = group.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public Collection<String> getReadOnlyGroups()
@@ -45,7 +69,8 @@
     }
 
     /**
-     * True when no group has any access.
+     * True when no group has any access. Blank names never count, since the constructor drops
+     * them.
      */
     public boolean isEmpty()
     {
